When the downloaded hotel role contains an incomplete entry, the permission map suffers. One entry without a code makes the whole update throw, so the user's other permissions are not refreshed. An entry with no name, or only whitespace, gives screens an empty title even when the caller supplied a default, and it can wipe out a good name sent earlier for the same code. Unusable entries should be ignored individually, and a missing or blank name should leave the default or existing title in place. A permission must still count as held when only its name is missing.

The loop that turns the downloaded role into the map trusts every entry it gets. For each entry of type 2 it calls getCode(), strips spaces from the result and uses it as the key, with getName() stored as the value. Nothing asks whether the code or the name is there. The list itself is checked for null, but its elements and their fields are not, so one incomplete entry can affect far more than itself.

The worst case is a missing code. Suppose the server sends "KS01" named "Front desk", then an entry whose code is null, then "KJ01" named "Rooms". Today the first goes into the local map, the second throws a NullPointerException at replaceAll, and the third is never reached. The class comment says the result is stored through setPermissionMap once the entries have been filtered, so an exception inside the loop means the fresh map is never stored. Whether the exception then surfaces as a crash or is swallowed probably depends on DefaultObserver, and neither outcome is good. With the new lines the second entry is passed over, and the map holds both "KS01" and "KJ01".

A code made only of spaces is a quieter form of the same thing. It does not throw; it cleans to an empty key, which sits in the map and corresponds to no real permission. I treat it like a missing code, testing after the cleaning and not before, because only the cleaned value tells me whether anything usable is left. The cleaning itself stays as it is, so "KS 0111 " still becomes "KS0111".

The second problem is the name. getModuleName decides between the server's name and defaultName purely on containsKey, so a code that is present with a null name returns null and the default is ignored. With a map holding "KS0111" mapped to null, getModuleName("KS0111", "Rooms") gives null today. FoodCostTop20ListActivity, for instance, passes the result straight to setTitleName along with a sensible default, so that default is lost in precisely the situation it exists for. Under the new lines the same call gives "Rooms".

setTitleByCode has the same flaw from the other side. Its comment promises that the view keeps its text when the code is absent, but a present code with a null or blank value reaches setText and clears whatever the layout or caller had put there. Someone looking at the screen cannot tell an absent code from an unnamed one; both should leave the existing title alone. A whitespace-only name gets the same treatment, since it also renders as an empty heading.

The tempting shortcut is to drop unnamed entries in the loop, next to the ones without codes. That would be wrong, because hasPermission answers from containsKey on the code. Dropping the entry would take a permission away merely because its label is missing. The name is decoration and the code is the grant, so the key has to stay in the map, and the two kinds of incomplete entry need different handling: no code means skip, no name means keep the key and ignore the name when reading.

Another option is to store a substitute name while building the map, such as the code itself. I decide against it because the suitable default belongs to each caller and is not known at that point, and "KS0111" as a heading is hardly better than a blank one. Checking at read time has a further benefit: maps already saved in preferences with blank names also behave properly, without waiting for the next successful download. It also leaves the shape of what gets stored alone.

Duplicates need one more decision. When two entries clean to the same code, the later name wins today, and that is documented behaviour I want to keep for real names. But if "CG01" arrives as "Reception" and then "CG 01" arrives with a blank name, the present loop replaces "Reception" with the blank. The new rule is that a blank name does not replace a key that is already in the map. A blank followed by "Reception" still ends up as "Reception", and two real names still resolve to the later one.

For structure, I move the handling of one entry into a small private static method, addPermission, so the loop keeps only the type filter and a null check on the element. Both name lookups go through findModuleName, which loads the map as they do now and returns either a usable name or null. A shared isBlankName keeps the building and reading sides agreed on what counts as missing. Putting the test separately into getModuleName and setTitleByCode would work too, but the two could then drift apart.

I return a usable name exactly as it was sent, without trimming it. Trimming is used only to decide whether anything is there. If the server sends a name with a trailing space, screens show what they show today, because changing the text of valid names is not part of this problem. A code that is absent altogether also behaves as before: the caller's default from getModuleName, and an untouched view from setTitleByCode. That includes the admin case described in the comment, where holding everything does not supply a name.

Several comments have to move with the behaviour. The class description should say that kept entries carry a code and that blank names are ignored, and the description of updatePermission should mention that an unusable entry is left out on its own. The remark about a later name overwriting an earlier one is no longer true without qualification, so it moves to addPermission with the exception stated. The setTitleByCode comment needs to cover the blank name as well.

A test should pin the mixed list first: a null element, a null code and a code of spaces between two good entries, with both good codes held afterwards. Next comes an unnamed code, for which hasPermission is true, getModuleName returns the default and a view's text is unchanged. The duplicate rule deserves both orders, blank after real and real after blank, plus two real names to confirm that the later one still wins. Finally, a map handed directly to setPermissionMap with a whitespace name checks that the reading side does not depend on the loop having cleaned anything.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user's hotel role permissions as a map from permission code to module name,
  * held by a singleton and mirrored in SharedPreferences. updatePermission downloads the role,
- * keeps only entries of type 2 plus an ADMIN marker, and stores the result through
- * setPermissionMap. hasPermission, getModuleName and setTitleByCode then read that map. When the
+ * keeps only entries of type 2 that carry a code, plus an ADMIN marker, and stores the result
+ * through setPermissionMap. hasPermission, getModuleName and setTitleByCode then read that map;
+ * the last two ignore a module name that is missing or blank. When the
  * map is not yet in memory, getPermissionMap loads it lazily from preferences. The public static
  * strings are the codes callers pass to these lookups.
  */
@@ -385,6 +386,8 @@
     /**
      * Rebuilds the map from scratch on each successful response. The failure callback does
      * nothing, so after a failed request the previously loaded or stored map stays in effect.
+     * An entry that arrives without a usable code is left out on its own; the entries around it
+     * are still taken over.
      */
     public void updatePermission() {
         HotelApi.getHotelRole(AndroidApplication.getContext(), new DefaultObserver<ModulePermission>() {
@@ -400,15 +403,11 @@
                     List<ModulePermission.Content.Permissions> permissions = response.getContent().getPermissions();
                     if (permissions != null) {
                         for (int i = 0; i < permissions.size(); i++) {
+                            ModulePermission.Content.Permissions permission = permissions.get(i);
                             // Only entries whose type is 2 become keys; entries of any other type
                             // are skipped.
-                            if (permissions.get(i).getType() == 2) {
-                                // Spaces anywhere in the code are removed and surrounding
-                                // whitespace is trimmed, so "KS 0111 " is stored as "KS0111" and
-                                // matches the constants. The server's name becomes the value
-                                // returned by getModuleName. If two entries clean to the same
-                                // code, the later name overwrites the earlier one.
-                                map.put(permissions.get(i).getCode().replaceAll(" ", "").trim(), permissions.get(i).getName());
+                            if (permission != null && permission.getType() == 2) {
+                                addPermission(map, permission.getCode(), permission.getName());
                             }
                         }
                     }
@@ -455,28 +454,68 @@
     }
 
     /**
+     * Puts one server entry into the map being built. An entry without a usable code is ignored.
+     * An entry without a usable name is kept, because holding the code is what grants the
+     * permission; the name is only a title.
+     */
+    private static void addPermission(Map<String, String> map, String code, String name) {
+        if (code == null) {
+            return;
+        }
+        // Spaces anywhere in the code are removed and surrounding whitespace is trimmed, so
+        // "KS 0111 " is stored as "KS0111" and matches the constants.
+        String key = code.replaceAll(" ", "").trim();
+        if (key.isEmpty()) {
+            return;
+        }
+        // If two entries clean to the same code, the later name overwrites the earlier one,
+        // unless the later name is blank.
+        if (isBlankName(name) && map.containsKey(key)) {
+            return;
+        }
+        map.put(key, name);
+    }
+
+    /**
+     * True when the name would show up as an empty title.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * The server's name for the code exactly as it was sent, or null when the code is absent or
+     * its name is blank.
+     */
+    private String findModuleName(String permissionCode) {
+        getPermissionMap();
+        if (permissionMap == null) {
+            return null;
+        }
+        String name = permissionMap.get(permissionCode);
+        return isBlankName(name) ? null : name;
+    }
+
+    /**
      * 更新模块name
      */
     public  String getModuleName(String permissionCode, String defaultName) {
         // Unlike hasPermission, ADMIN gives no shortcut here: an admin whose map lacks the code
         // gets defaultName. For example, with the map {"KS01":"Front desk"},
         // getModuleName("KS01","Rooms") returns "Front desk" and getModuleName("KJ01","Rooms")
-        // returns "Rooms".
-        getPermissionMap();
-        if(permissionMap!=null&& permissionMap.containsKey(permissionCode)){
-            return permissionMap.get(permissionCode);
-        }
-        return defaultName;
-    }
-
-    /**
-     * Uses the server's name for the code as the view's text. When the code is absent the view
-     * keeps whatever text it already had, so set a default first.
+        // returns "Rooms". A code that is held but has a blank name gets defaultName as well.
+        String name = findModuleName(permissionCode);
+        return name != null ? name : defaultName;
+    }
+
+    /**
+     * Uses the server's name for the code as the view's text. When the code is absent, or its
+     * name is blank, the view keeps whatever text it already had, so set a default first.
      */
     public void setTitleByCode(TextView textView, String permissionCode){
-        getPermissionMap();
-        if(permissionMap!=null&& permissionMap.containsKey(permissionCode)){
-            textView.setText(permissionMap.get(permissionCode));
+        String name = findModuleName(permissionCode);
+        if(name!=null){
+            textView.setText(name);
         }
     }
 
